Cancelling a favorites load leaves the screen stuck. The listener never hears that loading stopped, so a spinner can spin forever. A load cancelled mid-parse can also still overwrite the stored favorites. A cancelled load should leave stored favorites alone and tell the listener it ended.

Today cancelLoading calls cancel(true) while the task is running. AsyncTask then skips onPostExecute, and this class does not override onCancelled, so the listener gets onPreExecute and then nothing. A caller that shows progress between onPreExecute and onPostExecute has no signal to stop waiting. Cancelling also does not stop doInBackground on its own. If the parser finishes after the cancel, the loop still fills in missing timed values and the manager's setOfferList still runs. The user has abandoned the load, yet its results silently replace the favorites list.

I want two small pieces. First, doInBackground checks isCancelled() just before handing the list to FavoriteOffersListManager and returns early if the task was cancelled, so a stale page never reaches the manager. Second, I override onCancelled to tell the listener. The listener interface offers only onPreExecute, onProgressUpdate and onPostExecute, so I send a short progress message and then onPostExecute. That gives the UI the same "finished" event it already handles, plus a reason. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. A new listener method would be neater, but the listener is shared by other task runners and the manager, so I leave that interface as it is.

The cache cleaner stays out of the cancelled path. A load cancelled before the isCancelled() check stored nothing, so there is nothing new to clean. The comment in onPostExecute says that onCancelled is not overridden, which becomes false, so I rewrite it. Normal and failed loads do not change: onPostExecute still starts the cleaner and notifies the listener, and exceptions still become the "Error Loading Favorites: ..." message. A test should cancel a running load whose parser returns offers and check two things: setOfferList is not called, and the listener receives "Loading Favorites Cancelled" followed by onPostExecute.

For example, say the user cancels while the JSON parser is reading a page of 10 offers. Today those 10 offers are stored and the listener hears nothing after onPreExecute. With the new code nothing is stored, and the listener receives the cancel message and then onPostExecute. An uncancelled load of the same page stores the 10 offers and notifies the listener exactly as before.

@@ -84,6 +84,11 @@
 				}
 			}
 
+			// A load cancelled while parsing must not replace the stored favorites.
+			if (isCancelled()) {
+				return null;
+			}
+
 			FavoriteOffersListManager.getInstance(_app, _listener).setOfferList(
 					favorites);
 
@@ -109,12 +114,22 @@
 	protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
 		// Starts a MilanLocationCacheCleaner after each load that finishes, whether it succeeded
-		// or failed. onCancelled is not overridden, so a cancelled load skips both the cleaner and
-		// the listener.
+		// or failed. A cancelled load skips the cleaner; onCancelled notifies the listener instead.
 		new MilanLocationCacheCleaner(true).execute();
 		
 		if (_listener != null) {
 			_listener.onPostExecute();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load leaves the stored favorites untouched, but the listener still hears
+		// that loading ended so it can stop waiting.
+		if (_listener != null) {
+			_listener.onProgressUpdate("Loading Favorites Cancelled");
+			_listener.onPostExecute();
+		}
+	}
 }
